A SecondaryDefinitionFactory only works if the scope can resolve every type its kind asks for, yet the only way to learn what a kind asks for is to read the source or invoke the factory and see whether it fails. Let code that holds a factory ask it, without building anything, which types it will request from the scope, in request order, and whether it also needs an Android Context. The answer must cover every integer kind, including values that reach the JsonResourceLoader fallback. This lets module wiring be checked up front. What invoke builds must not change.

The class is a function keyed by `kind`: `invoke` enters a `when`, fetches constructor arguments with `definitionScope.get`, and returns a new object. The header comment already states the catch, namely that a branch only works if the types it requests can be resolved from the scope passed in. That requirement exists only inside the branch bodies. From outside, a factory exposes an integer and an `invoke`, so the requirement comes to light only when somebody resolves the definition.

This matters because the kinds differ a lot in what they need. Kind 2 asks for one type, `AnalyticEventTracker`, while kind 3 makes nine lookups and also needs a Context. The callers I know of pass bare numbers: `ChatBotLambda.kt` creates `SecondaryDefinitionFactory(5)` and `AppModuleLambda.kt` creates `SecondaryDefinitionFactory(2)`. Nothing at those places says what has to be registered alongside them. A wiring check could use that information before the first real resolution, and the factory is the natural owner of it.

I want two read-only properties, `requiredTypes` and `usesContext`, both computed from `kind`. The Context stays separate because it arrives through `AndroidContextProvider.getContext` and not through a typed `get` in this class. Listing a Context type beside the others would suggest a lookup that these branches do not make themselves. `requiredTypes` is a `List<KClass<*>>` and not a set, since the order of the lookups is worth keeping: it tells a reader which missing type would be hit first among the typed requests. Class literals come with the standard library, so `kotlin.reflect.KClass` is the only new import.

I considered two ways to avoid stating the types twice. One is to run `invoke` against a recording scope, but that depends on how `DefinitionScope` can be substituted, which I would have to check, and it would still run the constructors. The other is to drive `invoke` from a table of types. Then the arguments would lose their static types and need casts, which is a poor trade for branches that the compiler checks today. So I accept a second `when` and put a reminder at kind 3, the branch with the longest argument list and therefore the easiest one to let drift.

Two examples show the difference. With `kind` 5, `invoke` asks for `PreferenceStore` and then `DeviceInfoRepository`, and today a caller can find that out only by invoking. With the new properties, `requiredTypes` gives those two classes in that order and `usesContext` is false. With `kind` -1, `invoke` falls to the `else` branch and builds `JsonResourceLoader` from a Context and a `JsonMapper`. The new properties report a single `JsonMapper` class and true.

The fallback is the edge case to get right. An unknown kind is not an error in `invoke`, so the new properties must not throw or return an empty list for it either. Kind 7 has the same inputs as the fallback, so it can share the `else` branch in both properties even though it builds `ExploreContentLoader`. Kind 8 also uses a Context but asks for `TokenCipher`, so it needs its own entry in `requiredTypes` while `else` covers it in `usesContext`. The expressions inside `invoke` stay as they are, and the constructor keeps its single `Int`, so both callers compile and behave as before.

A test should pin the exact list and the Context flag for each kind from 0 to 8, plus -1 and 9 for the fallback. Kind 3 deserves an ordered comparison of all nine classes, starting with `CoinRecognitionHistoryRepository` and ending with `SyncStore`. If the scope can be faked, a stronger test would record the types requested during `invoke` and compare them with `requiredTypes`, because that would catch the two `when` expressions drifting apart. Whether such a fake is practical still has to be checked.

@@ -2,7 +2,8 @@
  * A second factory keyed by an integer kind. Each invoke builds one new object whose constructor
  * arguments are fetched from the scope by type, with a Context supplied through
  * AndroidContextProvider where a branch needs one. The parameters holder is not used. Each branch
- * only works if the types it requests can be resolved from the scope passed in.
+ * only works if the types it requests can be resolved from the scope passed in; requiredTypes and
+ * usesContext report those needs without building anything.
  */
 package app.di.definitions
 
@@ -36,6 +37,7 @@
 import app.auth2.ServerTimeStore
 import app.auth2.TokenCipher
 import app.data.interactor.UserDataInteractorImpl
+import kotlin.reflect.KClass
 
 class SecondaryDefinitionFactory(@JvmField val kind: Int) : Function2<DefinitionScope, DefinitionParameters, Any> {
     override fun invoke(definitionScope: DefinitionScope, parametersHolder: DefinitionParameters): Any {
@@ -47,7 +49,8 @@
             1 -> PreferredCurrencyInteractor(definitionScope.get<ApplicationScope>(), definitionScope.get<PreferredCurrencyRepository>())
             2 -> FirstLaunchTracker(definitionScope.get<AnalyticEventTracker>())
             // This branch makes nine scope lookups plus the context, the most of any branch here,
-            // so it depends on the most registrations.
+            // so it depends on the most registrations. requiredTypes repeats the lookups of every
+            // branch in the same order, so a change to a lookup here has to be made there too.
             3 -> UserDataInteractorImpl(AndroidContextProvider.getContext(definitionScope), definitionScope.get<CoinRecognitionHistoryRepository>(), definitionScope.get<CoinImageRepository>(), definitionScope.get<CoinCollectionsRepository>(), definitionScope.get<CoinInCollectionRepository>(), definitionScope.get<CoinInfoRepository>(), definitionScope.get<TalriFenContentRepository>(), definitionScope.get<ChatHistoryRepository>(), definitionScope.get<PopularCoinsRepository>(), definitionScope.get<SyncStore>())
             4 -> HintPreferencesRepository(definitionScope.get<PreferenceStore>())
             5 -> UserSettingsRepositoryImpl(definitionScope.get<PreferenceStore>(), definitionScope.get<DeviceInfoRepository>())
@@ -60,4 +63,38 @@
             else -> JsonResourceLoader(AndroidContextProvider.getContext(definitionScope), definitionScope.get<JsonMapper>())
         }
     }
+
+    /**
+     * The types [invoke] requests from the scope for this [kind], in lookup order. A Context is not
+     * listed, because it comes through AndroidContextProvider; see [usesContext].
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (kind) {
+            0, 4 -> listOf(PreferenceStore::class)
+            1 -> listOf(ApplicationScope::class, PreferredCurrencyRepository::class)
+            2 -> listOf(AnalyticEventTracker::class)
+            3 -> listOf(
+                CoinRecognitionHistoryRepository::class,
+                CoinImageRepository::class,
+                CoinCollectionsRepository::class,
+                CoinInCollectionRepository::class,
+                CoinInfoRepository::class,
+                TalriFenContentRepository::class,
+                ChatHistoryRepository::class,
+                PopularCoinsRepository::class,
+                SyncStore::class
+            )
+            5 -> listOf(PreferenceStore::class, DeviceInfoRepository::class)
+            6 -> listOf(CoinDatabase::class)
+            8 -> listOf(TokenCipher::class)
+            // Kind 7 and the fallback both request only JsonMapper.
+            else -> listOf(JsonMapper::class)
+        }
+
+    /** Whether [invoke] fetches a Context through AndroidContextProvider for this [kind]. */
+    val usesContext: Boolean
+        get() = when (kind) {
+            0, 1, 2, 4, 5, 6 -> false
+            else -> true
+        }
 }
